The result screen treats every creation as a new run. If the system recreates it, after a rotation or after reclaiming the app in the background, a cooling run lowers the stored temperature again, adds a second drop to today's history and restarts the countdown. A Wi-Fi boost shows a different percentage. One run should count once: a recreated screen should carry on the countdown near where it stood, or show the finished result straight away, with the same figure as before. The result animation should also play only once per run. Scan results, and runs started afresh, stay as they are.

The screen decides what to do from the intent extra under ACTIVITY, and the switch in setupHeader runs on every onCreate. Nothing there asks whether this is the first time the run is shown. That is harmless for a screen that only displays things, but the COOLING case has side effects: it calls applyCooling, which picks a random drop from 1 to 5, subtracts it from the stored temperature, writes it as temperature_drop and calls saveCoolingRecord. Android keeps the intent when it recreates an activity, so the same extra leads to the same case and the whole run happens again.

Some numbers make it concrete. Say the stored temperature is 40 and the first creation draws 3, so 37 is stored and 3 goes to the history. The screen is then recreated and draws 4. Now 33 is stored, temperature_drop is 4, and the history gets 4 on top of the 3, although the user asked for a single cooling run. With the drop carried over, the second creation finds 3, skips applyCooling and leaves 37 and the single history entry alone.

The visible side suffers too. The timer is always built with 12000, so a user who waited eight seconds starts waiting again. Somebody who had already seen the result gets the countdown back, followed by another figure. The WIFI case is milder because it stores nothing, yet it draws nextInt(4) + 3 each time, so a gain shown as 4 percent can turn into 6 percent on recreation.

The orientation may well be pinned in the manifest, which I still have to check. That would not settle the matter, because a process reclaimed in the background brings the activity back through onCreate with a saved bundle as well. For the same reason I do not want to declare handled configuration changes and stop there: it lives in another place and covers only one of the two routes.

The natural home for this is the instance state bundle. It lives as long as this particular screen does, survives process death, and is absent when the screen is started anew. I considered recognising a repeated run from the preferences, since temperature_drop is already written there. But that value looks the same whether the screen is being recreated or opened for a new run a minute later, so it would need an extra marker with its own cleanup. CoolingActivity starts this screen with an Intent, and moving the cooling step out to the caller would change that contract for no extra gain.

Four values describe a run: the drop, the time left on the countdown, whether the reveal has begun, and the Wi-Fi gain. I write all four in onSaveInstanceState whatever the mode is. Zero is never a real drop or a real gain, since the draws start at 1 and 3, so zero can safely mean that there is nothing to restore. A bundle without these keys then behaves like a fresh start, which is the right fallback.

With that in place the cooling header has three paths. A fresh run applies the cooling and counts down from 12 seconds. A restored run whose reveal has not begun skips the cooling and counts down from the saved remainder. A restored run whose reveal has begun goes directly to showCoolingResult. I split the three cases of the switch into their own methods, because the cooling case now needs branches and would otherwise bury the simple scan case.

For the remaining time I record millisUntilFinished at each tick that shows a number. If the last tick came with 6,990 ms left, the header showed (6,990 - 1,000) / 1,000, which is 5 in whole seconds. The recreated timer starts from 6,990, its first tick arrives a few milliseconds below that, and the header shows 5 again. Under the present lines the first tick after recreation is just under 12,000 ms and shows 10. Computing the exact remainder at save time would be finer, but the most it could win back is about a second, and it needs a second clock next to the timer.

That recorded value also has a useful lower bound. It is only updated in the branch for 2,000 ms or more, so a restored timer never begins with less than that. Even at exactly 2,000 the first tick is at or barely under the limit, and the reveal follows at once or on the next tick. I therefore need no special handling for a timer that would be too short to tick.

The reveal itself needs a marker, and that marker exposes a second weakness. Any tick below 2,000 ms calls playResultAnimation, and nothing stops two of them from doing so. With a one second interval, ticks near 1,990 and 990 both satisfy the comparison wherever the platform still delivers a tick in the final second. The second call then starts another hide and show sequence over the first. Setting the marker at the top of the method and returning when it is already set gives one animation per run, and the same marker is what the bundle carries.

I set the marker when the animation starts rather than when it ends. If the screen is recreated halfway through the hide or the tick, the new views are freshly inflated and there is nothing meaningful to resume. Showing the final header immediately is the least surprising outcome, and the drop has long been decided by then. The consequence is that such a user misses the rest of the animation, which I find preferable to sitting through part of the countdown again.

There is one more loose end with recreation: onDestroy cancels the timer but not a running animation set, whose last step calls showCoolingResult on the old views. I keep the set in a field and cancel it next to the timer, before super.onDestroy. Cancelling an animator still in its start delay can fire its start listener, so doing it while the activity is still intact matters.

The scan case I leave in substance as it is. It reads the stored temperature, converts it if needed and changes nothing, so creating it twice costs nothing. Its lines only move into a method. The click handlers that the generated binding calls keep their names and signatures, and the ACTIVITY extra with its three values means what it meant, so no caller has to change. The preference keys and the meaning of their values stay the same as well.

Tests should pin the side effects first: launch a cooling run with 40 stored, note temperature and temperature_drop, recreate the activity, and expect both unchanged along with a single addition to the history. A second check recreates after the reveal and expects the same drop without a countdown, and a third recreates midway and expects the number not to jump back to 10. For Wi-Fi, the percentage must be equal before and after. Finally, finishing the screen and launching it again must still apply a new drop, because that really is another run.

@@ -2,7 +2,9 @@
  * Shows the result screen after a cooling run, a temperature scan or a Wi-Fi boost, picked by the
  * int extra under ACTIVITY. A cooling run drops the stored temperature by a random 1 to 5 degrees
  * and adds the drop to today's history row. It then counts down in the header and swaps the header
- * to the drop with a hide, tick, show animation. Beneath the header sit cards for rating,
+ * to the drop with a hide, tick, show animation. When the system recreates the screen, the same
+ * cooling run or Wi-Fi boost is picked up again from the saved state instead of a new one being
+ * started. Beneath the header sit cards for rating,
  * companion apps and an ad; only after a connectivity check succeeds are some companion cards
  * hidden and the ad loaded. Buttons open or install companion apps, open other screens, send
  * feedback or start the rating flow.
@@ -60,6 +62,23 @@
   public static final String PACKAGE_MEMORY = "com.memorybooster.optimizer.ramcleaner";
   public static final String PACKAGE_CLEANER = "com.phonecleaner.speedup.booster";
   public static final String PACKAGE_ANTIVIRUS = "com.applock.security.viruscleaner";
+
+  /**
+   * Keys of the saved instance state. They describe the run this screen is showing, so that a
+   * recreated screen can continue it.
+   */
+  private static final String STATE_COOLING_DROP = "state_cooling_drop";
+  private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+  private static final String STATE_REVEAL_STARTED = "state_reveal_started";
+  private static final String STATE_WIFI_GAIN = "state_wifi_gain";
+
+  /**
+   * Length of a full countdown, the distance between its ticks, and the remaining time below which
+   * a tick reveals the result instead of showing a number.
+   */
+  private static final long COUNTDOWN_MILLIS = 12000;
+  private static final long COUNTDOWN_TICK_MILLIS = 1000;
+  private static final long COUNTDOWN_REVEAL_MILLIS = 2000;
 
   @BindView(R.id.layout_result)
   View layoutResult;
@@ -93,11 +112,26 @@
   RandomColorAdView randomColorAdView;
 
   /**
-   * Celsius drop of this cooling run, 1 to 5. It is set by applyCooling, read by saveCoolingRecord
-   * and showCoolingResult, and left at 0 in the other modes.
+   * Celsius drop of this cooling run, 1 to 5. It is set by applyCooling or restoreCoolingRun, read
+   * by saveCoolingRecord and showCoolingResult, and left at 0 in the other modes.
    */
   private int coolingDrop;
+  /**
+   * Time left at the last tick that showed a number, so never below COUNTDOWN_REVEAL_MILLIS. A
+   * recreated screen counts down from here.
+   */
+  private long countdownLeft = COUNTDOWN_MILLIS;
+  /**
+   * True from the moment the result animation starts; from then on the countdown is over for this
+   * run, even if the screen is recreated halfway through the animation.
+   */
+  private boolean revealStarted;
+  /**
+   * Percentage shown after a Wi-Fi boost, 3 to 6, and 0 in the other modes.
+   */
+  private int wifiGain;
   private CountDownTimer countDownTimer;
+  private AnimatorSet resultAnimation;
   private InternetChecker internetChecker;
   private RateGuideOverlay rateGuide;
   private AdPreferences adConfig;
@@ -141,8 +175,8 @@
     }
   }
 
-  private void initResultScreen() {
-    setupHeader();
+  private void initResultScreen(Bundle savedInstanceState) {
+    setupHeader(savedInstanceState);
     setupRateCard();
 
     // Card filtering and the ad both wait for the connectivity result; when offline, every
@@ -170,48 +204,99 @@
             new Callback());
   }
 
-  private void setupHeader() {
+  private void setupHeader(Bundle savedInstanceState) {
     // A missing extra means COOLING; a value matching no case leaves the header as the layout
     // defines it.
     switch (getIntent().getIntExtra(ACTIVITY, COOLING)) {
       case COOLING:
-        tvState.setVisibility(View.GONE);
-        ivCheck.setVisibility(View.GONE);
-        tvUnit.setText(R.string.all_second);
-        tvSuccess.setText(R.string.result_header_countdown);
-
-        // applyCooling sets coolingDrop before the countdown starts, and the countdown's last tick
-        // shows it.
-        applyCooling();
-        startCountdown();
+        setupCoolingHeader(savedInstanceState);
         break;
       case SCAN:
-        tvState.setText(R.string.result_header_great);
-        // The stored reading is Celsius, 34 if none is saved, and it is converted when
-        // temperature_unit is 1.
-        int temperature = PrefsHelper.getInt("temperature", 34);
-        boolean fahrenheit = PrefsHelper.getInt("temperature_unit", 0) == 1;
-        if (fahrenheit) {
-          tvNumber.setText(String.valueOf(DeviceUtils.celsiusToFahrenheit(temperature)));
-          tvUnit.setText(R.string.all_fahrenheit);
-        } else {
-          tvNumber.setText(String.valueOf(temperature));
-          tvUnit.setText(R.string.all_celsius);
-        }
-        tvSymbol.setVisibility(View.GONE);
-        tvSuccess.setText(R.string.result_header_optimized);
+        setupScanHeader();
         break;
       case WIFI:
-        layoutResultHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.result_ic_background_wifi));
-        tvState.setText(R.string.result_header_great);
-        tvSymbol.setText("+");
-        // nextInt(4) gives 0 to 3, so the shown gain is 3 to 6 percent.
-        tvNumber.setText(String.valueOf(new Random().nextInt(4) + 3));
-        tvUnit.setText(R.string.all_percent);
-        tvSuccess.setText(R.string.result_header_success_wifi);
-        layoutResultWifi.setVisibility(View.GONE);
+        setupWifiHeader(savedInstanceState);
         break;
     }
+  }
+
+  /**
+   * Starts a new cooling run, or continues the saved one: with the rest of its countdown, or with
+   * the finished result once the reveal had started.
+   */
+  private void setupCoolingHeader(Bundle savedInstanceState) {
+    // Either way coolingDrop is set before the countdown starts, and the countdown's last tick
+    // shows it.
+    if (!restoreCoolingRun(savedInstanceState)) {
+      applyCooling();
+    }
+
+    if (revealStarted) {
+      showCoolingResult();
+    } else {
+      showCountdownHeader();
+      startCountdown();
+    }
+  }
+
+  /**
+   * Reads the run left by onSaveInstanceState. Returns false when there is none, in which case the
+   * caller has to start a new run.
+   */
+  private boolean restoreCoolingRun(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // A real drop is at least 1, so 0 means that no cooling run was saved.
+    coolingDrop = savedInstanceState.getInt(STATE_COOLING_DROP, 0);
+    if (coolingDrop == 0) {
+      return false;
+    }
+    countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+    revealStarted = savedInstanceState.getBoolean(STATE_REVEAL_STARTED, false);
+    return true;
+  }
+
+  private void showCountdownHeader() {
+    tvState.setVisibility(View.GONE);
+    ivCheck.setVisibility(View.GONE);
+    tvUnit.setText(R.string.all_second);
+    tvSuccess.setText(R.string.result_header_countdown);
+  }
+
+  private void setupScanHeader() {
+    tvState.setText(R.string.result_header_great);
+    // The stored reading is Celsius, 34 if none is saved, and it is converted when
+    // temperature_unit is 1.
+    int temperature = PrefsHelper.getInt("temperature", 34);
+    boolean fahrenheit = PrefsHelper.getInt("temperature_unit", 0) == 1;
+    if (fahrenheit) {
+      tvNumber.setText(String.valueOf(DeviceUtils.celsiusToFahrenheit(temperature)));
+      tvUnit.setText(R.string.all_fahrenheit);
+    } else {
+      tvNumber.setText(String.valueOf(temperature));
+      tvUnit.setText(R.string.all_celsius);
+    }
+    tvSymbol.setVisibility(View.GONE);
+    tvSuccess.setText(R.string.result_header_optimized);
+  }
+
+  private void setupWifiHeader(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      wifiGain = savedInstanceState.getInt(STATE_WIFI_GAIN, 0);
+    }
+    if (wifiGain == 0) {
+      // nextInt(4) gives 0 to 3, so the shown gain is 3 to 6 percent.
+      wifiGain = new Random().nextInt(4) + 3;
+    }
+
+    layoutResultHeader.setBackground(ContextCompat.getDrawable(this, R.drawable.result_ic_background_wifi));
+    tvState.setText(R.string.result_header_great);
+    tvSymbol.setText("+");
+    tvNumber.setText(String.valueOf(wifiGain));
+    tvUnit.setText(R.string.all_percent);
+    tvSuccess.setText(R.string.result_header_success_wifi);
+    layoutResultWifi.setVisibility(View.GONE);
   }
 
   private void setupRateCard() {
@@ -253,6 +338,8 @@
     coolingDrop = new Random().nextInt(5) + 1;
     PrefsHelper.putInt("temperature", temperature - coolingDrop);
     PrefsHelper.putInt("temperature_drop", coolingDrop);
+    // The stored values and the history change once per run; a recreated screen restores the drop
+    // and does not come through here again.
     saveCoolingRecord();
   }
 
@@ -292,15 +379,16 @@
   }
 
   private void startCountdown() {
-    // Runs 12 s with 1 s ticks. With 2,000 ms or more left, a tick shows (left - 1000) / 1000, so
-    // 9,500 ms shows 8. Below 2,000 ms a tick starts the result animation instead, so onFinish has
-    // nothing left to do.
-    countDownTimer = new CountDownTimer(12000, 1000) {
+    // Runs 12 s for a new run, or the saved rest of it, with 1 s ticks. With 2,000 ms or more left,
+    // a tick shows (left - 1000) / 1000, so 9,500 ms shows 8. Below 2,000 ms a tick starts the
+    // result animation instead, so onFinish has nothing left to do.
+    countDownTimer = new CountDownTimer(countdownLeft, COUNTDOWN_TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        if (millisUntilFinished < 2000) {
+        if (millisUntilFinished < COUNTDOWN_REVEAL_MILLIS) {
           playResultAnimation();
         } else {
+          countdownLeft = millisUntilFinished;
           int time = (int) (millisUntilFinished - 1000) / 1000;
           tvNumber.setText(String.valueOf(time));
         }
@@ -313,10 +401,16 @@
   }
 
   private void playResultAnimation() {
+    // More than one tick can fall below the reveal limit; only the first may start the animation.
+    if (revealStarted) {
+      return;
+    }
+    revealStarted = true;
+
     // Header shrinks out, tick grows in, tick shrinks out, then header grows back, one after
     // another. Each step waits its own 500 ms, and the set adds 200 ms before the first.
-    AnimatorSet set = new AnimatorSet();
-    set.playSequentially(
+    resultAnimation = new AnimatorSet();
+    resultAnimation.playSequentially(
             AnimatorUtils.playTogether(createHideAnimator(layoutResult)),
             createShowAnimator(ivTick, null),
             createHideAnimator(ivTick),
@@ -329,10 +423,14 @@
                 super.onAnimationStart(animation);
               }
             }));
-    set.setStartDelay(200);
-    set.start();
-  }
-
+    resultAnimation.setStartDelay(200);
+    resultAnimation.start();
+  }
+
+  /**
+   * Turns the header into the result of the cooling run. It is called by the last step of the
+   * animation, and directly when a screen is recreated after the reveal had started.
+   */
   private void showCoolingResult() {
     ivTick.setVisibility(View.GONE);
     tvState.setVisibility(View.VISIBLE);
@@ -368,7 +466,18 @@
     super.onCreate(savedInstanceState);
     // adConfig must exist before initResultScreen, whose connectivity callback calls loadAd.
     adConfig = AdPreferences.getInstance(this);
-    initResultScreen();
+    initResultScreen(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written in every mode; a drop or gain of 0 tells the recreated screen that there is nothing
+    // to continue.
+    outState.putInt(STATE_COOLING_DROP, coolingDrop);
+    outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    outState.putBoolean(STATE_REVEAL_STARTED, revealStarted);
+    outState.putInt(STATE_WIFI_GAIN, wifiGain);
   }
 
   @Override
@@ -377,6 +486,12 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
+    }
+    // Cancelled before super.onDestroy, since cancelling may still call the start listener of a
+    // step that is waiting out its delay.
+    if (resultAnimation != null) {
+      resultAnimation.cancel();
+      resultAnimation = null;
     }
     super.onDestroy();
   }
